The search row has a fixed height, so its label is cut off when the user picks a large font size or when the text wraps onto a second line. Its tap feedback also fills a hard rectangle, although the row is meant to have rounded corners. Screen readers get the icon's description and the label run together, and nothing says that the row is a button. The row should grow to fit its label, show rounded tap feedback, and be announced as one button whose action is named "search". At ordinary font sizes it should keep its present size and colors.

The row calls height(38.dp), which fixes both the minimum and the maximum height. The label therefore never gets more than 38 dp, however tall its text becomes. Dp values do not follow the user's font setting, but text sizes do, so the two drift apart as soon as the font scale goes up. The label also has no line limit, so a long translation on a narrow screen can wrap and run into the same ceiling.

A concrete case shows the effect. Assume that bodyMedium has a line height of 20 sp, which is the Material default and probably what the theme uses here. At font scale 1.0 one line needs 20 dp and fits. At scale 1.3 a line needs about 26 dp, so a label that wraps to two lines needs about 52 dp. Today the row stays at 38 dp and the rest of the second line is cut off. With heightIn(min = 38.dp) the first case still gives 38 dp, while the second gives a row of about 52 dp.

I considered limiting the label to one line with an ellipsis instead. That would keep the height constant, but it would hide part of the label from exactly the users who asked for larger text, and one line can still outgrow 38 dp at the largest scales. Letting the row grow solves both cases. I keep Alignment.Bottom, because changing it would move the icon and label at normal font sizes. The consequence is that the icon sits beside the last line of a wrapped label, which I accept.

The rounded corners have no visible effect at the moment. RoundedCornerShape(4.dp) is passed only to a background whose color is Color.Transparent, so nothing is painted with that shape. It does not clip the ripple either, since background only draws and does not restrict what the clickable draws. I replace it with clip using the same 4 dp shape and place it before clickable, because a modifier clips what comes after it in the chain. The icon starts 8 dp in, so the 4 dp corners do not touch it. The background and its Color import then have no purpose and can go.

For accessibility, clickable merges the semantics of its children into one node. That node now carries the main_search description from the icon and the label text, but no role. A screen reader therefore reads two phrases for one control and does not call it a button. I set role to Role.Button and pass main_search as onClickLabel, so the same string describes what a tap does. The icon becomes decorative with a null contentDescription. Otherwise the string would be spoken both as content and as the action.

That is a change that code outside this function could notice. A UI test that finds the row by the main_search content description would stop matching and should look for the label text or the click label instead. Whether such a test exists still has to be checked. Parameters stay as they are, and a tap still calls onSearchClicked, so existing calls compile and behave as before.

The icon and the label each evaluate the same isSystemInDarkTheme() choice, and a comment explains that this keeps the two matched. As I am rewriting both elements anyway, I compute the color once as contentColor and use it for both. The result is still textPrimaryDark in the dark theme and textPrimaryLight otherwise. The description at the top of the file also has to change, since it promises a 38 dp row.

A Compose test should pin down the height first: 38 dp at font scale 1.0 with a label that fits on one line, and more than 38 dp when a raised font scale makes the label need it. A second test should check that the merged node has the button role, the main_search click label and no content description, and that a click calls onSearchClicked once. The rounded ripple is easier to check by eye or with a screenshot than with an assertion.

@@ -1,17 +1,17 @@
 /*
- * Draws a full-width 38 dp search row with an icon and a label, and calls onSearchClicked when the
- * row is tapped, with a ripple as feedback. The icon and text colors follow the system dark-theme
- * setting, not the Material color scheme.
+ * Draws a full-width search row with an icon and a label, and calls onSearchClicked when the row is
+ * tapped, with a rounded ripple as feedback. The row is at least 38 dp high and grows with its label.
+ * Accessibility services see it as a single button. The icon and text colors follow the system
+ * dark-theme setting, not the Material color scheme.
  */
 package app.ui.filter
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
@@ -22,12 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppColors
-import androidx.compose.ui.graphics.Color
 import com.evsanor.nationalpost.android.R
 
 @Composable
@@ -42,30 +43,39 @@
     val mutableInteractionSource = remember {
         MutableInteractionSource()
     }
-    // The clickable covers the whole fixed-height row, and bottom alignment lines the icon and
-    // label up along its lower edge.
+    // Shared by the icon and the label, so both stay matched when the system theme changes.
+    val contentColor =
+        if (isSystemInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight
+    // The height is only a minimum, so a large font scale or a wrapped label makes the row taller
+    // instead of cutting the text off. Bottom alignment lines the icon and label up along the
+    // row's lower edge.
     Row(
         modifier
             .fillMaxWidth()
-            .height(38.dp)
-            .clickable(interactionSource = mutableInteractionSource, indication = indication)
-            { onSearchClicked() }
-            .background(color = Color.Transparent, shape = RoundedCornerShape(4.dp)),
+            .heightIn(min = 38.dp)
+            // Has to come before clickable, otherwise the ripple is not clipped to the corners.
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = mutableInteractionSource,
+                indication = indication,
+                onClickLabel = stringResource(R.string.main_search),
+                role = Role.Button,
+                onClick = onSearchClicked,
+            ),
         verticalAlignment = Alignment.Bottom
     ) {
         Icon(
             modifier = Modifier.padding(start = 8.dp),
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_search),
-            contentDescription = stringResource(R.string.main_search),
-            tint = if (isSystemInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
+            // Decorative: the row's click label already names the search action.
+            contentDescription = null,
+            tint = contentColor,
         )
-        // Uses the same dark/light color choice as the icon, so both stay matched when the system
-        // theme changes.
         Text(
             modifier = Modifier.padding(start = 8.dp),
             text = stringResource(R.string.publications_stories_interests),
             style = MaterialTheme.typography.bodyMedium,
-            color = if (isSystemInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
+            color = contentColor,
         )
     }
 }
